Prompt data that is malformed or unreadable currently disappears without a trace. A failed server record only yields false, with no hint of which field broke. A prompt name without a usable number quietly becomes index -1, and a value containing an equals sign is quietly cut short. Please make these cases show up in the application log, along with prompt types outside the documented set, and make successful registrations traceable at a detailed level. Prompt values must never appear in the log. Parsing results, return values and the text sent back must stay as they are.

The class takes in prompt data by two routes, a server record through init and a name=value string through setData, and both are silent when something is wrong. In init the IOException is caught and turned into return false, so its message and stack trace are lost at once. In getObjectIndex a NumberFormatException becomes -1 the same way. Someone looking at a report with a missing parameter has nothing to start from.

The init case matters most. Six reads sit in one try block, and any of them can throw. The comment there says that the fields read so far are already overwritten and the prompt is not registered, so the object is left half old and half new. Knowing that a read failed is only partly useful; knowing which read failed tells whether the record is short, misaligned, or bad from its first byte.

I therefore keep a local string that names the field about to be read, and update it before each read after the first. The names are bNeedsInfo, strName, strPrompt, DefaultValue, Type and Index. A separate try block per field would give the same information, but it would repeat the return false six times and bury the reading order, which is the thing a reader of this method wants to see.

Take a record that reads true and the name Region and then fails on the prompt text. Today init returns false and nothing else happens. With the change it still returns false and still does not register the prompt, but a warning names strPrompt, says that this field and those after it keep their earlier values, shows the index, name, type and needs-info flag now held, and carries the exception itself.

The wording about earlier values is deliberate. On a fresh object that failed at strPrompt, the type prints as NUMBER (0) simply because the int field was never set. Without that remark a reader could take it for something the server sent. An assignment whose right-hand side throws does not happen, so the statement holds for every one of the six fields, including the index, which goes through a local variable first.

The type byte is a different kind of gap. It is stored as it arrives, and an unsigned byte can be anything up to 255, while the constants run from NUMBER at 0 to TIME at 6. A type of 9 is accepted today without comment. I do not want to reject it, because that would drop a prompt that is registered now. A warning before addPromptInfo is enough, and the prompt then goes on as before.

In setData the interesting loss is in the value. The tokenizer splits on the equals sign, and only the second token is used. For prompt3=a=b the index becomes 3 and the current value becomes a, and the rest vanishes. After the change index and value are exactly the same, but a warning says that 2 characters of the data for prompt3 were dropped. Keeping the whole value would be a behaviour change, and that is a separate decision.

My first idea is to test hasMoreTokens after taking the value, but that misses prompt3=abc= and prompt3==abc, since empty tokens are skipped and no further token remains. Comparing lengths is exact: the data length minus the name, one separator and the value. For prompt3=a=b that is 11 minus 7 minus 1 minus 1, so 2. For prompt3=abc it is 11 minus 7 minus 1 minus 3, so 0, and nothing is logged.

The other setData cases differ in weight. Data with no token at all returns early and changes nothing, which deserves a warning. Data whose name lacks the tag gets index -1 and keeps its value, which also deserves one. A tagged name with no value, such as prompt3=, is plausible for a parameter left blank, so I log it only at FINE and keep it out of an ordinary log.

A bad index has a visible consequence. PromptInfoTable compares entries by getIndex and leaves update early when the index is below zero, so a prompt named promptX would not be matched as its sender meant. The warning belongs in getObjectIndex, where the exception is caught and the name is at hand. An overlong number such as prompt99999999999 lands in the same catch, so the message speaks of a usable index and not of missing digits.

Values stay out of every message. PromptInfoPanel passes what the user types to setCurrentValue, and a default can be just as private. So the messages give lengths or counts, and the summary helper holds only index, name, type and needs-info flag. Using toString for the summary would be convenient, but it appends szCurrentValue as is. For data without the tag I log only the length, because that text may not be a name at all.

For the output I use java.util.logging, which is in the standard library and needs two imports. Writing to System.err would be simpler, but it offers no levels, and the registration trace has to be off by default. The two FINE messages are guarded with isLoggable so that no string is built for nothing. The warnings are built unguarded, because they occur only on the odd paths.

Diagnostics must not introduce a failure of their own. The summary appends to a StringBuffer, which accepts a null name, and it never calls a method on a stored string. That is another reason to leave the value length out there: setCurrentValue may have been handed null, and taking its length in the catch block would turn a plain false into an exception. A null passed to setData fails exactly where it does now.

A test should attach a Handler to the logger named after the class and pin down both sides. prompt3=a=b must give index 3, value a and one warning that mentions 2 characters and does not contain the dropped text. prompt3=abc must give no warning. A record that fails at the third read must return false, leave the channel untouched and name strPrompt. A record with type 9 must return true, be registered and produce one warning.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record data:
@@ -56,6 +58,12 @@
 	private static final String TAG = "prompt";
 
 	/**
+	 * Reports malformed or unreadable prompt data. Prompt values are never written to it, at most
+	 * their lengths, because they can be what a user typed in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EMPromptInfo.class.getName());
+
+	/**
 	 * Misc
 	 */
 	private boolean bNeedsInfo = false;
@@ -89,6 +97,9 @@
 			}
 		}
 		catch (NumberFormatException e) {
+			// Reached for a missing or non-numeric suffix and for a number too large for an int.
+			LOGGER.warning("Prompt name \"" + name + "\" does not end in a usable index; using -1");
+
 			return -1;
 		}
 
@@ -154,6 +165,7 @@
 
 		// An empty string, or one made only of '=' characters, has no tokens and changes nothing.
 		if (tokenizer.countTokens() < 1) {
+			LOGGER.warning("Prompt data of " + data.length() + " character(s) holds no name; ignored");
 			return;
 		}
 
@@ -161,27 +173,52 @@
 
 		setIndex(name);
 
-		if (name.startsWith(TAG) && tokenizer.hasMoreTokens()) {
-			setCurrentValue(tokenizer.nextToken());
+		if (!name.startsWith(TAG)) {
+			// Only the length is logged: without the tag the text may not be a name at all.
+			LOGGER.warning("Prompt data of " + data.length() + " character(s) does not name a prompt; value kept");
+		}
+		else if (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken();
+
+			setCurrentValue(value);
+
+			// Whatever is not the name, one separator or the value was lost in the split.
+			int dropped = data.length() - name.length() - 1 - value.length();
+
+			if (dropped > 0) {
+				LOGGER.warning("Dropped " + dropped + " character(s) of the data for " + name
+					+ " because of extra '=' characters");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value given for " + name + "; value kept");
 		}
 	}
 
 	public boolean init(TSLVRecord tslvRecord, ServerMessage serverMessage) {
 		ServerReportChannel reportChannel = serverMessage.getReportChannel();
+
+		// The record field being read, named as in the class comment, for the failure message.
+		String field = "bNeedsInfo";
 
 		// An IOException partway through returns false with the fields read so far already
 		// overwritten and the prompt not registered.
 		try {
 			bNeedsInfo = tslvRecord.readBoolean();
 
+			field = "strName";
 			szPromptName = tslvRecord.readUTF8String();
 
+			field = "strPrompt";
 			szPromptString = tslvRecord.readUTF8String();
 
+			field = "DefaultValue";
 			szDefaultValue = tslvRecord.readUTF8String();
 
+			field = "Type";
 			promptType = tslvRecord.readUnsignedByte();
 
+			field = "Index";
 			int index = tslvRecord.readUnsignedByte();
 
 			this.index = index;
@@ -196,10 +233,22 @@
 			}
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Prompt not registered, record failed at field " + field
+				+ "; that field and those after it keep their earlier values: " + describeForLog(), e);
+
 			return false;
 		}
 
+		// A type outside the documented set is reported but still passed on.
+		if (promptType < NUMBER || promptType > TIME) {
+			LOGGER.warning("Prompt has an unknown type: " + describeForLog());
+		}
+
 		reportChannel.addPromptInfo(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prompt registered: " + describeForLog());
+		}
 
 		return true;
 	}
@@ -210,4 +259,44 @@
 	public String toString() {
 		return new StringBuffer().append(TAG).append(index).append("=").append(szCurrentValue).toString();
 	}
+
+	/**
+	 * Summary for log messages. Unlike toString it leaves out the current value, and it does not
+	 * mention the default value either.
+	 */
+	private String describeForLog() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("index ").append(index);
+		buffer.append(", name \"").append(szPromptName).append("\"");
+		buffer.append(", type ").append(promptTypeName(promptType));
+		buffer.append(" (").append(promptType).append(")");
+		buffer.append(", needs info ").append(bNeedsInfo);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Readable name of a type code, "UNKNOWN" for a code outside the documented set.
+	 */
+	private static String promptTypeName(int type) {
+		switch (type) {
+			case NUMBER:
+				return "NUMBER";
+			case CURRENCY:
+				return "CURRENCY";
+			case BOOLEAN:
+				return "BOOLEAN";
+			case DATE:
+				return "DATE";
+			case STRING:
+				return "STRING";
+			case DATETIME:
+				return "DATETIME";
+			case TIME:
+				return "TIME";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
